Once a campaign 109 page's help video has used up its automatic plays, callers cannot open it again. runCampaign then always goes straight to the main screen, even when the user explicitly asks to see the help. Callers need a way to request the help video regardless of the auto-play limit. Existing callers must keep today's behaviour, and requested plays must not use up automatic plays.

Today runCampaign clears the old help and content values, stores the new ones, and parses the JSON into a CampData. If the page names a help video and HelpVideoRecord.restoreVideo returns a file that exists, it puts the CampData and the VideoHelp109Model into DataHolder. The video screen opens only if HelpVideoRecord.canAutoPlay says yes. In that case the play is counted first and the method returns. Otherwise control falls through to MainActivity with the CampData under CAMPDATA. Apart from the help video URI and its file, the only thing that decides whether the video appears is the auto-play record. The caller has no say, so a "show help again" action has no path once the automatic plays are gone.

I will add a second runCampaign that takes one extra boolean, showHelpVideo. The existing eight-argument signature stays and delegates with false. The test calls that signature, and it keeps exactly what it gets today. When showHelpVideo is true and the file exists, the video screen opens even if canAutoPlay is false. I considered clearing or resetting the auto-play record instead. That would change saved play counts that HelpVideoRecord probably persists, and it would hand the caller more power than it needs. A flag on the call leaves the record alone.

A requested play should not be counted. The limit exists to stop unasked-for playback. If requested plays counted, a user who opens the help on purpose would silently reduce the automatic plays left, or push an already exhausted count further. So countPlay runs only when showHelpVideo is false. That is the only case where the screen opens because of canAutoPlay alone. The forced path still depends on file.exists(). If the video file is missing, the flag cannot help, and MainActivity opens as before. A page with no help video URI also goes straight to MainActivity whatever the flag says. The early return for a null JSON or empty base comes before all of this, so it is unaffected.

Two examples. Take a page whose help file exists and whose auto-play is used up. With the current code or the old signature, canAutoPlay is false and MainActivity starts directly with the CampData. With showHelpVideo true, FullscreenPlaybackHelp109 starts with the model, DataHolder holds the CampData for the later MainActivity start, and countPlay is not called. Now take a page whose auto-play is still available, called with true. The video opens as before, but this run does not count toward the limit.

I will update the class comment, the count comment and the fall-through comment so they describe the requested case. A test should pin three things. With true and exhausted auto-play, the video screen is the started activity. With true, the play count stays unchanged. With false, or with the old signature, behaviour matches today.

@@ -21,13 +21,23 @@
 
 /**
  * Starts a campaign 109 page: keeps the paths and ids, parses the content, plays the help video
- * (at most three times by itself), then opens MainActivity with the CampData under "camp_data".
+ * (at most three times by itself, or whenever the caller asks for it), then opens MainActivity
+ * with the CampData under "camp_data".
  */
 public class CampaignLauncher {
 
     public static final String CAMPDATA = "camp_data";
 
     public void runCampaign(String base, String campaignListTitle, JSONObject json, Context context, int publisher_id, int bookPublisherId, String helpBaseUri, String appContentURI) {
+        runCampaign(base, campaignListTitle, json, context, publisher_id, bookPublisherId, helpBaseUri, appContentURI, false);
+    }
+
+    /**
+     * Same as above, but when showHelpVideo is true the help video opens even after its
+     * auto-play limit is used up, for example when the user asks for the help again. Such a
+     * requested play is not counted toward the auto-play limit.
+     */
+    public void runCampaign(String base, String campaignListTitle, JSONObject json, Context context, int publisher_id, int bookPublisherId, String helpBaseUri, String appContentURI, boolean showHelpVideo) {
 
         // reset
         DataHolder.getInstance().setHelpBaseUri(null);
@@ -63,10 +73,12 @@
             if (file.exists()) {
                 DataHolder.getInstance().setCampData(campData);
                 DataHolder.getInstance().setVideoHelp109Model(videoHelp109Model);
-                if (HelpVideoRecord.canAutoPlay(helpBaseUri, campData.getHelp_video_uri())) {
-                    // The play is counted before the screen starts, so this run already counts
-                    // toward the auto-play limit.
-                    HelpVideoRecord.countPlay(helpBaseUri, campData.getHelp_video_uri());
+                if (showHelpVideo || HelpVideoRecord.canAutoPlay(helpBaseUri, campData.getHelp_video_uri())) {
+                    if (!showHelpVideo) {
+                        // An automatic play is counted before the screen starts, so this run
+                        // already counts toward the auto-play limit. Requested plays are not counted.
+                        HelpVideoRecord.countPlay(helpBaseUri, campData.getHelp_video_uri());
+                    }
                     Intent intent = new Intent(context, FullscreenPlaybackHelp109.class);
                     intent.putExtra("videoHelp109Model", videoHelp109Model);
                     context.startActivity(intent);
@@ -76,7 +88,8 @@
                 }
             }
         }
-        // Reached when there is no help video, its file is missing, or auto-play is used up.
+        // Reached when there is no help video, its file is missing, or auto-play is used up and
+        // the video was not asked for.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CAMPDATA, campData);
         context.startActivity(intent);
